The backup-dialog test does its whole offline setup and its SMS parsing inline, in one long method body. A second fallback scenario, such as another status or another configured number, would have to copy the preference writes, the network removal and the prefix-stripping JSON parse. The single assertion also glues order id, status and partner id into one string. When it fails, the message does not say which field is wrong. I want the offline setup and the reading of the sent SMS to be reusable within the test class. Each field should also be checked on its own, with no check weakened.

Today `offlineArrivalIsSentByStatusSms` does everything in sequence. It opens the live order and writes `fallbackSms` and `gupshupNumber` into the default shared preferences. It nulls the active network through the shadow `ConnectivityManager` and taps Arrived. It accepts two dialogs through the existing `confirm` helper. Finally it pulls the last sent text from the shadow `SmsManager`, checks its destination, cuts the text at the first `{` and parses the rest as JSON. Only the dialog step has been pulled out into a helper. The other two steps, "go offline with the fallback on" and "read the status SMS", are just as generic, and they sit inline.

That matters because these two steps are exactly what any further fallback test needs. The arrival is only one status the backup dialog can send. Anyone adding a case for another status would copy the three setup lines and the three parsing lines. That includes the comment explaining why parsing starts at the brace. The destination number also appears twice as a literal, once in the preference write and once in the assertion, and the two could drift apart.

The joined assertion is the second weakness. `assertEquals("75000002 arrived 1005", ...)` compares one concatenated string. If the status came back as "reached", the failure would show two whole sentences to compare by eye. Because the fields are joined with spaces, the check is also slightly looser than it looks. An `order_id` of "75000002 arrived" with an empty `order_status` would produce a different string, but the shape of the check invites such ambiguity.

I'll add a private static `goOffline(OrderActionActivity, String)` placed before `confirm`. It writes the same two preferences with the same keys and the same `apply()` call, then clears the active network exactly as the test does now. I'll add a private static `lastSmsTo(String)` after `confirm`. It fetches `getLastSentTextMessageParams()`, asserts the destination against its argument, and returns the `JSONObject` parsed from the first brace onward. The comment about the prefix moves into that helper's Javadoc, because that is where the substring now lives. Both helpers follow `confirm`: static, documented, and built from calls the file already makes, so no new import is needed. `lastSmsTo` declares `throws JSONException`, which the test method already declares.

I considered folding the Arrived tap and both confirms into a helper too. I'm leaving them inline. The button labels and their order are the specific behaviour this test pins down, and another status would tap a different action and likely see different dialogs. Hiding them would make the test harder to read. I also considered a single helper returning the three fields as a string, but that would keep the joined comparison I want to get rid of.

In the test body, the number becomes one local, `number`, which is passed to both `goOffline` and `lastSmsTo`, so the configured and expected destinations cannot diverge. The final check becomes three `assertEquals` calls: "75000002" against `order_id`, "arrived" against `order_status` and "1005" against `de_id`. The comment justifying the joined comparison goes, since it would now be false. Nothing is loosened. The destination is still asserted, inside the helper, and every field is still compared to the same value as before.

Take an example where the SMS body is the prefix followed by `{"order_id":"75000002","order_status":"arrived","de_id":"1005"}`. Today the concatenation yields "75000002 arrived 1005" and the test passes. With the split checks, all three pass the same way. Now take a body where `de_id` is "1006". Today the failure reads `expected:<75000002 arrived 100[5]> but was:<75000002 arrived 100[6]>`. Afterwards it fails on the third assertion with `expected:<1005> but was:<1006>`, which points straight at the partner id.

An edge case is a text with no brace. `indexOf('{')` returns -1 and `substring` throws, exactly as it does now. The helper keeps that behaviour rather than masking it. The header comment at the top of the file still describes the scenario correctly, and the class-level `Config` and runner stay as they are.

@@ -35,6 +35,16 @@
 public class BackupDialogTest {
 
   /**
+   * Turns on the SMS fallback towards the given number and removes the active network, so the
+   * next status update of the order goes through the backup dialog.
+   */
+  private static void goOffline(OrderActionActivity action, String number) {
+    PreferenceManager.getDefaultSharedPreferences(action).edit().putBoolean("fallbackSms", true)
+        .putString("gupshupNumber", number).apply();
+    shadowOf((ConnectivityManager) action.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  /**
    * Checks the positive button's label before clicking, so the test fails if the dialogs come in
    * another order, then idles the main looper so the next dialog or the send can run.
    */
@@ -46,22 +56,30 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Checks that the last SMS sent through the shadow SmsManager went to the given number and
+   * returns its JSON body. The message starts with a prefix, so parsing begins at the first brace.
+   */
+  private static JSONObject lastSmsTo(String destination) throws JSONException {
+    ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertEquals(destination, sms.getDestinationAddress());
+    String body = sms.getText();
+    return new JSONObject(body.substring(body.indexOf('{')));
+  }
+
   /** With the SMS fallback on, Arrived sends the status by SMS to the configured number. */
   @Test
   public void offlineArrivalIsSentByStatusSms() throws InterruptedException, JSONException {
+    String number = "+919000000000";
     OrderActionActivity action = LiveOrder.open("Bowl Company", "75000002");
-    PreferenceManager.getDefaultSharedPreferences(action).edit().putBoolean("fallbackSms", true)
-        .putString("gupshupNumber", "+919000000000").apply();
-    shadowOf((ConnectivityManager) action.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline(action, number);
     ActivityOrderPickUpBinding pickUp = DataBindingUtil.getBinding(action.findBaseOrderFragment().getView());
     pickUp.arriveDetails.primaryAction.performClick();
     confirm("Confirm");
     confirm("Call exotel");
-    ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-    assertEquals("+919000000000", sms.getDestinationAddress());
-    // The message starts with a prefix, so parsing begins at the first brace.
-    JSONObject text = new JSONObject(sms.getText().substring(sms.getText().indexOf('{')));
-    // The three fields are joined so that one assertion compares them together.
-    assertEquals("75000002 arrived 1005", text.getString("order_id") + " " + text.getString("order_status") + " " + text.getString("de_id"));
+    JSONObject text = lastSmsTo(number);
+    assertEquals("75000002", text.getString("order_id"));
+    assertEquals("arrived", text.getString("order_status"));
+    assertEquals("1005", text.getString("de_id"));
   }
 }
